Loading a large payload into the byte array is far more expensive than it should be. The array grows by one fixed 16 KB step at a time and is copied whole at each step, even when the source has already said how long the data is. `ensureCapacity` also breaks its promise: for a position well past the end it still grows by one step only, and near the int limit it does nothing.

Capacity should be right for any position, with few copies. A declared length should be used, within a sensible bound. Data too long for an array should fail with a clear error. The array may end up a different length than today.

The cost comes from how `ensureCapacity` grows. When `data.length` is less than `position + BUFFER_SIZE`, it replaces `data` with a copy exactly `BUFFER_SIZE` longer. The loading loop calls it before every read, and each read brings in at most `BUFFER_SIZE` bytes, so a long payload means roughly one full copy of everything loaded so far per read. The total work grows with the square of the payload size.

Take a payload of 10485760 bytes, starting from an empty array with every read full. The last call has `position` at 10485760 and needs 10502144 bytes of room, which is 641 steps of 16384. So the array is allocated 641 times, and the copies together move about 3.3 GB to load 10 MB. On a phone that is time on the loading thread and a lot of garbage, for nothing.

The second weakness is in the contract. `ensureCapacity` is public and takes any position, but a single step is only enough when the position advances by no more than one buffer since the last call. With an empty array, `ensureCapacity(100000)` needs 116384 bytes, yet today it leaves an array of 16384. The loop never asks for such a jump, which is why the existing comment can say one step is enough, but that reasoning belongs to one caller and not to the method. I also need the jump to work myself, because I want to size the array up front.

The third weakness is the int addition. For a position of 2147470000, adding 16384 wraps to -2147480912, the comparison is false, and the method returns as if there were room. Few devices would ever hold that much, but growing in larger steps brings the arithmetic closer to the limit, so I have to deal with it now. I do the sums in `long`, cap the new length at `MAX_ARRAY_LENGTH`, and throw an `IllegalStateException` naming the position when even the required room does not fit. I keep it unchecked because a checked exception on a public method would break the compilation of anyone who calls it.

For growth I take the larger of what is required and the current length plus a step, where the step is half the current length but never less than `BUFFER_SIZE`. Doubling would copy a little less, but it can leave nearly half of a big array unused, and `getData` hands that array out, so it probably stays alive for a while. Half steps are a fair balance. The floor of `BUFFER_SIZE` also means short loads behave as they do now: from empty the lengths are 16384, 32768 and 49152, and only after that do they part from today's, with 73728 where the present code gives 65536.

With the same 10485760 bytes and no declared length, the new lengths run from 16384 up to 9565938 and then 14348907, which is 17 allocations instead of 641. The old example in the comment, length 16384 with a position of 10000, still gives 32768, since the requirement of 26384 is below the regular step.

Better still is not to grow at all. `dataSource.open(dataSpec)` returns a length that `load` currently throws away. I pass it to a small private method that ignores `C.LENGTH_UNSET` and otherwise calls `ensureCapacity` with the length. Because that method always leaves `BUFFER_SIZE` bytes past the position, the final read that only reports the end has room as well. For a declared 100000 bytes and an empty array, the first call allocates 116384, and the loop's last call at 100000 needs exactly 116384, so there is one allocation in all.

I do not want to trust the declared length without limit. It is a claim made before any byte has arrived, and a wrong one could ask for a huge allocation for a tiny body. So I reserve for at most 4 MB, and beyond that the array grows as bytes actually come in. A declared 10485760 bytes then starts at 4210688 and reaches 14211072 after three more steps. If the declared length is too small, the loop simply continues to grow the array, so the hint never affects correctness, only cost.

There is one small side effect around cancelling. If the cancel flag is already set when `open` returns, the loop body does not run, but the reservation has been made. That is at most one bounded array, and I do not think it justifies another check of the flag between the two calls.

What a caller can notice is the length of the array. It was already longer than the data in the ordinary case, but the spare room is now less regular, so I say in the comments on `data` and `getData` that the array length is not the size of the data. Anything that treats `getData().length` as the payload size is already wrong today; I still have to check the subclasses for assumptions about multiples of 16384.

Tests should pin down the capacity rule directly: `ensureCapacity(100000)` on an empty array leaves at least 116384 bytes, existing contents survive growth, and a position such as 2147470000 throws instead of returning. For `load`, a fake source should run with a correct, an unset and a too small declared length, checking that `consume` gets the same bytes and limit each time. With the correct length of 100000, the array seen at the first read should be the same instance that reaches `consume`.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.util.Util;
@@ -20,6 +21,20 @@
 
   public static final int BUFFER_SIZE = 1024 * 16;
 
+  /**
+   * The longest array to ask for. Some runtimes refuse lengths right up to the int limit.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
+   * The most data to reserve room for on the word of the source alone. Longer data is still loaded,
+   * but the array then grows as the bytes arrive.
+   */
+  private static final int MAX_RESERVED_LENGTH = 1024 * 1024 * 4;
+
+  /**
+   * Holds the loaded bytes, usually followed by unused room. Its length is not the data size.
+   */
   public byte[] data;
 
   /**
@@ -52,14 +67,17 @@
   public final void load() throws IOException {
     try {
       // Load the whole stream.
-      dataSource.open(dataSpec);
+      long length = dataSource.open(dataSpec);
+      reserveFor(length);
       int limit = 0;
       int bytesRead = 0;
       // bytesRead starts at 0, so the first pass adds nothing. The loop ends on -1 from the source
       // or on cancel.
       while (bytesRead != -1 && !loadCanceled) {
         limit += bytesRead;
-        // Keeps at least BUFFER_SIZE free bytes past limit, so the read below always fits.
+        // Keeps at least BUFFER_SIZE free bytes past limit, so the read below always fits. The array
+        // only grows here if the source gave no length, a wrong one, or one that is too long to
+        // reserve in full.
         ensureCapacity(limit);
         bytesRead = dataSource.read(data, limit, BUFFER_SIZE);
       }
@@ -81,7 +99,9 @@
   }
 
   /**
-   * Returns the array in which the data is held.
+   * Returns the array in which the data is held. The array is usually longer than the data, by an
+   * amount that depends on how it grew. The number of valid bytes is the limit passed to
+   * {@link #consume(byte[], int)}.
    */
   public byte[] getData() {
     return data;
@@ -96,12 +116,37 @@
    */
   public abstract void consume(byte[] data, int limit) throws IOException;
 
+  /**
+   * Makes sure that at least {@link #BUFFER_SIZE} bytes are free from the given position on. Bytes
+   * already in the array are kept.
+   *
+   * @param position The position from which room is needed.
+   * @throws IllegalStateException Thrown if no array can be long enough.
+   */
   public final void ensureCapacity(int position) {
-    if (data.length < position + BUFFER_SIZE) {
-      // One step is enough because each read adds at most BUFFER_SIZE: length 16384 with limit
-      // 10000 needs 26384, so it grows to 32768.
-      data = Arrays.copyOf(data, data.length + BUFFER_SIZE);
+    // Summed as a long, so a position near the int limit does not wrap to a negative number.
+    long required = (long) position + BUFFER_SIZE;
+    if (data.length >= required) {
+      return;
     }
+    if (required > MAX_ARRAY_LENGTH) {
+      throw new IllegalStateException("Data too long for an array at position " + position);
+    }
+    // Growing by half the current length keeps the number of copies low for long data: length 16384
+    // with position 10000 grows to 32768, length 65536 with position 60000 grows to 98304.
+    long grown = (long) data.length + Math.max(BUFFER_SIZE, data.length / 2);
+    int newLength = (int) Math.min(Math.max(required, grown), MAX_ARRAY_LENGTH);
+    data = Arrays.copyOf(data, newLength);
+  }
+
+  /**
+   * Makes room for the length that the source gave on opening, up to a bound.
+   */
+  private void reserveFor(long length) {
+    if (length == C.LENGTH_UNSET) {
+      return;
+    }
+    ensureCapacity((int) Math.min(length, MAX_RESERVED_LENGTH));
   }
 
 }
